The model loader in the utility class only knows one raw resource, and its read loop closes streams in three separate places. If a read fails partway, it quietly returns whatever bytes arrived before the failure. A truncated liveness model looks like a real one to whoever consumes it. That is worse than an obviously empty result.

Any bundled raw resource should be loadable by its id, with one clear close path. A read failure should give an empty result, never a prefix. A successful read of the liveness model must return exactly the same bytes as today.

Right now readLivenessModel is the only way to pull a raw resource into memory, and the resource id R.raw.livenessmodel is written straight into it. The loop reads into a 1024-byte buffer and appends each chunk to a ByteArrayOutputStream. When read returns -1, it closes the output stream, tries to close the input stream, and breaks, and that close attempt has two separate break statements depending on whether close threw. The IOException handler closes the input stream again. The catch of Throwable closes it a third time and rethrows. The logic works, but it is three copies of the same cleanup around a `while (true)` loop whose exit is buried in an else branch.

The more serious issue is in the IOException path. The handler prints the stack trace and then returns os.toByteArray(), which holds exactly the bytes appended before the failure. The method's own comment admits this: the bytes read so far are returned, possibly none. A caller receiving a non-empty array has no means of telling a complete model from the first part of one. A model that stops halfway is the hardest kind of input to diagnose downstream, because it probably parses far enough to fail in some unrelated-looking way.

What I want is a general loader that takes a Context and a raw resource id. It should read the whole resource and, on a read failure, return an empty array instead of a prefix. readLivenessModel then becomes a one-line shortcut that passes R.raw.livenessmodel to it. That keeps readLivenessModel's name and signature, so existing callers and the test that calls Utils.readLivenessModel(context) still compile. On success they still get the full resource.

I considered returning null on failure instead of an empty array. Null would be more explicit, but every current caller of readLivenessModel was written against a method that never returned null. Some of them probably hand the result straight to a native or library call, and a null there means a crash in a place that has nothing to do with I/O. An empty array already falls within what the old method could return, since "possibly none" was documented, so callers that cope with a zero-length model today keep coping. The difference is that they now get zero bytes in every failure case, not just in the lucky one where the failure came first. Throwing a checked exception would change the signature, so that option is out.

For the cleanup I want a single finally block that closes the input stream through a small private helper. The helper takes a Closeable, ignores null, and prints the stack trace if close throws, matching how the file already handles close failures with e.printStackTrace(). That needs a java.io.Closeable import. The explicit os.close() goes away: closing a ByteArrayOutputStream has no effect, and toByteArray works the same either way.

With a finally in place, the catch of Throwable and the rethrow are no longer needed. A RuntimeException from openRawResource, such as a missing resource id, or from read will still propagate to the caller after the finally has closed whatever was opened, as the old rethrow did. If openRawResource itself throws, the stream variable is still null, and the helper's null check covers that. The old code guarded the same case with its `is != null` checks.

The read loop becomes the usual form: assign the result of read to len inside the while condition and stop at -1. Every non-negative length is written with os.write(buffer, 0, len), the same call the old loop made. A read that returns 0 bytes is therefore harmless, just as before. I'm also moving the buffer size into a named constant at the top of the class. The generic loader uses it, and the comment about chunks of up to that many bytes can refer to it by name instead of repeating 1024.

Two examples. Take a raw resource of 2500 bytes that reads cleanly. The old lines append chunks of up to 1024 bytes until read returns -1 and return 2500 bytes. The new lines do the same through the generic loader and also return 2500 bytes. Now suppose the stream delivers 2048 bytes and then throws an IOException. The old lines print the trace, close the stream and return a 2048-byte array. The new lines print the trace, return an empty byte array, and close the stream in the finally block.

That second case is the one behaviour change a caller can observe, and the task asks for it. Every other outcome stays as it was. A resource that reads fully gives the same bytes, a runtime failure still propagates, and an I/O failure before any byte arrives still gives an empty array.

getUuid, sha1Hex and sum are untouched. They have nothing to do with resource loading, and getUuid's stored value must stay in its current encoded form anyway.

The header comment at the top of the file describes the helpers. It currently calls the loader something that reads the raw resource livenessmodel fully into memory. I'll reword it to describe a loader for any raw resource by id that returns an empty array if reading fails, plus a shortcut for livenessmodel. The sentences about getUuid that follow stay word for word. The inline comment in readLivenessModel about returning the bytes read so far would become false, so it goes. It is replaced by a comment in the generic loader stating the new rule and the reason for it.

For tests, the existing check that readLivenessModel(context) equals the expected model bytes should keep passing unchanged. I'd add a case that reads R.raw.livenessmodel through the new id-based method and asserts it equals readLivenessModel's result. The case worth pinning down most is a Resources whose openRawResource returns a stream that yields some bytes and then throws IOException. The result must have length zero, and the stream must have been closed, which a stub recording its close call can confirm. A case where openRawResource throws the framework's not-found exception should show that exception still reaching the caller.

Finally, names. readLivenessModel keeps its signature, and the new loader is public because it exists to be used for other bundled resources. The close helper stays private, since it's plumbing and nothing outside the class needs it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a lowercase hex SHA-1 of a byte array, a sum of Doubles, a loader that reads the
- * raw resource livenessmodel fully into memory, and getUuid. getUuid passes key_uuid to o's a
+ * Static helpers: a lowercase hex SHA-1 of a byte array, a sum of Doubles, a loader that reads any
+ * raw resource by id fully into memory (returning an empty array if reading fails), a shortcut for
+ * the raw resource livenessmodel, and getUuid. getUuid passes key_uuid to o's a
  * method. Only when that returns null does it build a new encoded value and pass it with the key
  * to a, then return it.
  */
@@ -12,6 +13,7 @@
 import com.megvii.zhimasdk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -20,6 +22,8 @@
 import java.util.UUID;
 
 public class Utils {
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static final String sha1Hex(byte[] data) {
         String sha1Hex = "";
@@ -57,52 +61,28 @@
     }
 
     public static byte[] readLivenessModel(Context context) {
+        return readRawResource(context, R.raw.livenessmodel);
+    }
+
+    public static byte[] readRawResource(Context context, int resId) {
         InputStream is = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            is = context.getResources().openRawResource(R.raw.livenessmodel);
-            while (true) {
-                // read returns -1 at end of stream; each chunk of up to 1024 bytes is appended in
-                // order.
-                int len = is.read(buffer);
-                if (len != -1) {
-                    os.write(buffer, 0, len);
-                } else {
-                    os.close();
-                    if (is != null) {
-                        try {
-                            is.close();
-                            break;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    break;
-                }
+            is = context.getResources().openRawResource(resId);
+            int len;
+            // read returns -1 at end of stream; each chunk of up to READ_BUFFER_SIZE bytes is
+            // appended in order.
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
             }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            // On a read error, the bytes read so far are returned, possibly none, rather than an
-            // exception.
-            return os.toByteArray();
-        } catch (Throwable t) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw t;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read error yields an empty array rather than the bytes read so far, so a caller
+            // never mistakes the first part of a resource for all of it.
+            return new byte[0];
+        } finally {
+            closeQuietly(is);
         }
         return os.toByteArray();
     }
@@ -120,5 +100,16 @@
         return uuid;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     
 }
